The header and footer of the public-account message list can be set once but not changed afterwards. Passing null, or a second view, still tells the list that a row was inserted, which does not match its real row count and can break the RecyclerView. Screens should be able to take a header or footer off with null, or swap it for another view, and see the right one after scrolling. Setting the view already in place should do nothing. Taps must open the right message while such a change is pending; a tap on a row with no current position should do nothing.

Both setters do the same thing: store whatever they get and announce an insertion. That is right only when the slot goes from empty to filled. If setHeaderView receives null while a header is present, the row count drops by one and notifyItemInserted(0) claims that it grew. If it receives a different view, the count does not move and the same insertion is announced. RecyclerView checks the announced changes against the adapter's count, so either call can end in its inconsistency exception or in misplaced rows.

The footer has an extra twist, because its index comes from getItemCount(). With five items, a header and a footer the count is 7 and the footer sits at 6, as the present comment says. Calling setFooterView(null) now clears the field first, so the count is 6 and the setter announces an insertion at 5, which is the last message. What should go out is a removal at 6, so the index has to be read while the old footer is still counted.

I want each setter to work in two steps: take off the old view if there is one, then put in the new one if there is one. Each step changes the field and sends its own notification, so the count is true at every call. A first header still gives exactly notifyItemInserted(0), which matters because PublicAccountHomeActivity sets one, while PublicAccountHomeFragment builds the adapter from just a context and its messages. When the view passed is the one already held, including null on an empty slot, nothing is sent.

For a swap, notifyItemChanged(0) looks shorter, but I don't trust it here. A change notification allows RecyclerView to rebind the holder it already has, and a header holder is tied to one particular view, so the old header could stay on screen. A removal followed by an insertion forces the old holder out and asks for a new one. It also keeps one code path for removing and swapping, at the cost of a remove and insert animation in place of a crossfade.

That still leaves the recycled pool. A header holder that has been taken off would be pooled under TYPE_HEADER, and the next header would then be served from the pool with the old view inside, without onCreateViewHolder being called. Setting the pool limit for both types to zero when the adapter is attached prevents that, since a fresh holder is cheap when it only wraps an existing view. I considered marking the holders as not recyclable, but RecyclerView keeps such a holder as a child once its removal animation ends, so the old header would linger. If a screen shares a pool between lists or replaces it after attaching, that limit needs another look.

The click handler depends on the header too. It takes getLayoutPosition(), which reflects the last layout, and subtracts one if mHeaderView is set now. Those can disagree between a setter call and the next layout. With five messages and a header, the last message has layout position 5; if the header has just been cleared, pos stays 5, one beyond the last index, 4. In the opposite case the first row has position 0, a header has just been set, and pos becomes -1.

getAdapterPosition() takes the pending notifications into account, so the same two taps give 4 and then 1 less 1, which is 0. It can also return NO_POSITION, for example right after notifyDataSetChanged() and before the layout. There is no dependable message to open at that moment, so the handler returns after the tracking call. That is a small visible difference: such a tap is ignored, where today it uses the old position.

A test should register a data observer and pin the notifications: first header, swap, null, and the same view twice, then the same for the footer with index 6 in the example above. A device test should swap a header after scrolling it away and back, and tap the last row straight after clearing the header. Putting the very same view back while its removal is still animating remains to be checked, because that view may still be attached to the list.

@@ -59,20 +59,46 @@
     return mHeaderView;
   }
 
+  /**
+   * Sets or swaps the header; null takes the current one off.
+   */
   public void setHeaderView(View headerView) {
-    mHeaderView = headerView;
-    notifyItemInserted(0);
+    if (headerView == mHeaderView) {
+      return;
+    }
+    // A swap is sent as a removal and an insertion, so the holder of the old view is not rebound.
+    if (mHeaderView != null) {
+      mHeaderView = null;
+      notifyItemRemoved(0);
+    }
+    if (headerView != null) {
+      mHeaderView = headerView;
+      notifyItemInserted(0);
+    }
   }
 
   public View getFooterView() {
     return mFooterView;
   }
 
+  /**
+   * Sets or swaps the footer; null takes the current one off.
+   */
   public void setFooterView(View footerView) {
-    mFooterView = footerView;
-    // getItemCount already counts the new footer, so minus one is its index; for example, 5 items
-    // plus a header and a footer gives 7, and the footer sits at 6.
-    notifyItemInserted(getItemCount() - 1);
+    if (footerView == mFooterView) {
+      return;
+    }
+    // In both steps getItemCount is read while the footer is counted, so minus one is its index;
+    // for example, 5 items plus a header and a footer gives 7, and the footer sits at 6.
+    if (mFooterView != null) {
+      int oldPosition = getItemCount() - 1;
+      mFooterView = null;
+      notifyItemRemoved(oldPosition);
+    }
+    if (footerView != null) {
+      mFooterView = footerView;
+      notifyItemInserted(getItemCount() - 1);
+    }
   }
 
   @Override
@@ -92,6 +118,15 @@
         return TYPE_NORMAL_SMALL_IMG;
       }
     }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Header and footer holders are tied to one view, so they are never pooled; a pooled one
+    // would bring back the old view after a swap.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
   }
 
   @Override
@@ -172,9 +207,12 @@
         @Override
         public void onClick(View v) {
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          // Reads the position at click time, so the row opens the right item even after items
-          // shift; the header offset is then removed as in binding.
-          int pos = holder.getLayoutPosition();
+          // Reads the position at click time with pending notify calls applied, so it agrees with
+          // the current header; the header offset is then removed as in binding.
+          int pos = holder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (mHeaderView != null) {
             pos -= 1;
           }
